The bottom bar of the projects screen creates its sort and search buttons only when the project controller allows them, but it forgets which ones it created. A request to show, hide or fetch a button that the bar does not have is passed on unchecked, and callers have no way to find out beforehand. Showing or hiding an absent button should do nothing. Fetching one should fail with an error that names the action and says why there is no button. Callers also need a way to ask whether a button exists. Buttons that do exist must behave as they do today.

The bar has one button that is always there, delete, and two that depend on the controller. In `setUp`, sort and search are each wrapped in a `canCreate` check, and only an allowed action gets an entry in `buttonsMap`. A bar without sort, without search, or without both is therefore a normal configuration and not a fault. The rest of the holder has to cope with it.

It does not cope with it today. `getButtonView` and `setButtonVisible` take any `SearchAction` and hand it straight to `bottomButtons`. Neither compares the action with what `setUp` built. What happens for an absent button is left to `ButtonFadeController`, which probably looks the action up in the map it was given and finds nothing. I still have to check whether that ends in an exception or in silence, but the holder should not depend on the answer.

The cause is that the knowledge is thrown away. `buttonsMap` and `buttonsCount` are both local to `setUp`, so once it returns, the holder no longer knows which actions the controller refused. A caller cannot find out either, unless it repeats the `canCreate` question itself and hopes that the answer is still the one `setUp` acted on. The holder made the decision, so the holder should remember it.

I therefore keep the set of created actions in a property, `createdActions`, filled from the map's keys once all buttons exist. I take a copy with `toSet()` and do not keep the map itself, because the map is handed to `ButtonFadeController` right afterwards. If that class ever changes the map, the holder's record of what it created stays correct.

The two requests need different answers. Hiding a button that does not exist already has the result the caller wants, and showing one that the controller refused cannot sensibly produce anything. So `setButtonVisible` returns early for an absent button, whichever value `show` has. A caller that toggles sort and search together then works with every controller and does not need its own checks.

`getButtonView` cannot be silent in the same way, because it promises a non-null `View`. Making the return type nullable would be the obvious alternative, but the delete binding calls `setOnClickListener` directly on the result, and that would stop compiling. Returning some dummy view would be worse, since a listener would be attached to something nobody can press. I keep the signature and use `require`, so an absent button gives an `IllegalArgumentException`.

The error should tell the reader what to fix, and there are two different mistakes. Either the action is sort or search and the controller does not allow it, or it is an action this bar never offers. The first points at the controller's configuration and the second at the caller. `missingButtonMessage` chooses between two texts, and both contain the action.

A caller that wants to attach a listener to sort or search should not have to catch an exception to learn that the button is absent. For that I add a public `hasButton`, which both existing functions also use as their check. This way there is one definition of "the bar has this button", and a caller that asks first gets the same answer the holder applies to itself.

Telling the two mistakes apart requires a list of the optional actions, and creation has to follow the same list. Otherwise a third optional button could be added to `setUp` and the message would describe it wrongly. So `optionalActions` holds `SORT` and `SEARCH`, and creation loops over it in place of two nearly identical blocks. The order of the list matters, because sort is created before search today and has to stay that way. Apart from the action itself, the one argument that differs between the two calls is the fourth, `false` for sort and `true` for search, which I express as `action == SearchAction.SEARCH`.

The separate `buttonsCount` then has no purpose. It starts at 1 for delete and is raised next to each optional creation, which is the same fact as the size of the created set, maintained by hand. The spacer weight can use `createdActions.size` instead. The values are the same: with a total of 12 and all three buttons the spacer still gets 9, and with a total of 6 and only delete it still gets 5.

Take a controller that allows search but refuses sort, on a bar with a total weight of 12. Under the present lines the map holds `DELETE` and `SEARCH`, the count is 2 and the spacer gets 10, but `setButtonVisible(SearchAction.SORT, false)` and `getButtonView(SearchAction.SORT)` both reach `bottomButtons` with an action it was never given. Under the new lines the spacer still gets 10, the first call returns without touching `bottomButtons`, and the second throws with the text "The project controller does not allow the SORT button", assuming `SearchAction` prints as its constant name. Now take a controller that allows both. All three actions are in the set, every check passes, and both functions call `bottomButtons` with the same arguments as before.

One edge needs care: a call that comes before `setUp`. Today that throws `UninitializedPropertyAccessException`, because `bottomButtons` is a `lateinit` property. If I had started `createdActions` as an empty set, an early `setButtonVisible` would be ignored without a sound, and a real ordering mistake would look like a refused button. I make `createdActions` a `lateinit` property as well, so early calls keep failing with the same exception type. `hasButton` fails that way too, which is right, since there is no honest answer yet.

The comment at the top of the file says that `setUp` must come first because both functions go through the button controller. That is no longer the whole reason, and `hasButton` falls under the same rule, so the comment has to name it and say how absent buttons are treated. The comments that explained the manual count go away together with the count.

A test should use a controller that refuses sort and pin down that `hasButton` is false for sort and true for delete, that showing and hiding sort both leave the other buttons alone, and that fetching sort throws an `IllegalArgumentException` whose message contains the action. A second case with both actions allowed should confirm the creation order and that fetching returns the view that was created. A third should call each of the three functions before `setUp` and expect the uninitialized property exception. The spacer weight deserves one assertion per combination of allowed buttons, because it now comes from the recorded set.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar of the projects screen. It registers the search fields on the search
  * model, wires that model to the project controller, and creates the delete button plus the sort
- * and search buttons that the controller allows. setUp must run before getButtonView or
- * setButtonVisible, because both go through the button controller that only setUp assigns. release
- * passes cleanup to the search model.
+ * and search buttons that the controller allows. setUp must run before hasButton, getButtonView or
+ * setButtonVisible, because all of them rely on the created buttons that only setUp records. For a
+ * button that the bar does not have, setButtonVisible does nothing and getButtonView throws.
+ * release passes cleanup to the search model.
  */
 package app.projects.ui
 
@@ -36,6 +37,15 @@
      */
     private lateinit var bottomButtons: ButtonFadeController
 
+    /**
+     * Actions that got a button in setUp. Left unassigned until then, so that a call that comes too
+     * early fails and is not mistaken for a button that the controller refused.
+     */
+    private lateinit var createdActions: Set<SearchAction>
+
+    /** Actions that get a button only when the controller allows them, in creation order. */
+    private val optionalActions = listOf(SearchAction.SORT, SearchAction.SEARCH)
+
     /** Whether the projects show in their activity (not in the drawer). */
     private val isInActivity: Boolean
         get() = fragment.mode != OpeningMode.DRAWER
@@ -113,9 +123,6 @@
         val buttonsMap = HashMap<SearchAction, View>()
         val bottomButtonsContainer = findView(R.id.fragment_project_bottom_buttons) as LinearLayout
         val inflater = LayoutInflater.from(context)
-        // Starts at 1 for the delete button, which is always created; sort and search each add one
-        // only when the controller allows them.
-        var buttonsCount = 1
         // Total layout weight of the bar: 12 when shown in an activity whose button bar is
         // PROJECTS_IN_ACTIVITY, and 6 in every other case.
         val buttonsSpace = if (isInActivity && fragment.requireButtonBar() == Screen.PROJECTS_IN_ACTIVITY) {
@@ -131,26 +138,22 @@
             false,
             SearchAction.DELETE,
         )
-        if ((fragment.projectController as ProjectController).canCreate(SearchAction.SORT)) {
-            buttonsMap[SearchAction.SORT] = fragment.createBottomMenuButton(
+        // Delete is always created. An optional action that the controller refuses gets no button
+        // and no entry in the map.
+        for (action in optionalActions) {
+            if (!(fragment.projectController as ProjectController).canCreate(action)) {
+                continue
+            }
+            buttonsMap[action] = fragment.createBottomMenuButton(
                 inflater,
                 bottomButtonsContainer,
                 false,
-                false,
-                SearchAction.SORT,
-            )
-            buttonsCount++
-        }
-        if ((fragment.projectController as ProjectController).canCreate(SearchAction.SEARCH)) {
-            buttonsMap[SearchAction.SEARCH] = fragment.createBottomMenuButton(
-                inflater,
-                bottomButtonsContainer,
-                false,
-                true,
-                SearchAction.SEARCH,
-            )
-            buttonsCount++
-        }
+                action == SearchAction.SEARCH,
+                action,
+            )
+        }
+        // A copy, because the map itself is handed to the button controller below.
+        createdActions = buttonsMap.keys.toSet()
         // Receives the map, so buttons are later found and toggled by their SearchAction key.
         bottomButtons = ButtonFadeController(
             bottomButtonsContainer,
@@ -163,12 +166,41 @@
         val params = spaceView.layoutParams as LinearLayout.LayoutParams
         // The spacer takes the weight the buttons leave over. For example, a total of 12 with all
         // three buttons leaves 9, and a total of 6 with only delete leaves 5.
-        params.weight = (buttonsSpace - buttonsCount).toFloat()
-    }
-
-    fun getButtonView(button: SearchAction): View = bottomButtons.getButton(button)
-
+        params.weight = (buttonsSpace - createdActions.size).toFloat()
+    }
+
+    /**
+     * Whether the bar has a button for the action. Delete is always there after setUp, while sort
+     * and search depend on the controller.
+     */
+    fun hasButton(button: SearchAction): Boolean = button in createdActions
+
+    /**
+     * Returns the view of a button that the bar has.
+     *
+     * @throws IllegalArgumentException if there is no such button; ask [hasButton] first when the
+     * action is optional.
+     */
+    fun getButtonView(button: SearchAction): View {
+        require(hasButton(button)) { missingButtonMessage(button) }
+        return bottomButtons.getButton(button)
+    }
+
+    /** Tells a button that the controller refused from one that this bar never offers. */
+    private fun missingButtonMessage(button: SearchAction): String =
+        if (button in optionalActions) {
+            "The project controller does not allow the $button button"
+        } else {
+            "The projects bottom bar never has a $button button"
+        }
+
+    /**
+     * Shows or hides a button. Does nothing when the bar has no button for the action.
+     */
     fun setButtonVisible(button: SearchAction, show: Boolean) {
+        if (!hasButton(button)) {
+            return
+        }
         bottomButtons.setButtonVisible(button, show)
     }
 
